One test checks both the cashback read and the split plans read, so when the cashback part fails, nothing is learned about the split plans. Both reads are also tried with a single total of 1000, so an amount that ignores the requested total would still pass. Each read should pass or fail on its own, and each should be checked against a second total. Every present check has to stay.

The present test registers a merchant, requests cashback for 1000, compares the amount and category with "50" and "5", and only then asks for the split plans. All of this happens in one runBlocking body. If the cashback request fails, getOrThrow throws, and if the amount is wrong, assertEquals throws. In both cases getSplitPlans.execute is never reached, so the report names one fault and says nothing about the other read, although the plans do not use the cashback result at all.

The second weakness is the single total. Suppose the cashback path loses the requested total and always answers "50". For 1000 the present comparison still sees "50" and "5" and passes. When 2000 is requested as well, the same fault gives "50" where 5 percent of 2000 should give "100", so the comparison fails. The split side has the same gap: payments that always add up to 1000 satisfy the present sum check, but they do not equal a requested total of 2000.

I therefore want two test methods, one per read, each with its own addMerchant call using the same arguments. JUnit creates a new instance of the class for every test method and tearDown closes the graph after each one, so neither method should depend on the other having run. Catching the cashback failure and carrying on within one method would also let the plans run, but it would need extra code to report the first error later, and the test name would still cover two subjects. I repeat the addMerchant line in both methods because the percent and the split merchant id explain the expected values, and it is easier to read them next to the checks.

The cashback request is now needed twice, so its construction moves into a private suspend function, requestCashback, which takes the total. It builds the same use case with the same converters and passes the same CashbackOwner fields as before. Only the total varies. The function keeps getOrThrow, so a failed request still fails the test with its original exception.

For the second value I choose 2000 because it is a plain doubling: the expected cashback is a whole number, and no rounding rule enters the test. A total that does not divide evenly by four would be interesting for the split payments, but it would require a decision about where the remainder goes, and these lines do not state one. The doubled cases assume that the test backend computes its answers from the request. That is probably so, since the percent is handed to addMerchant, but it has to be confirmed by running the tests.

The category must remain "5" for both totals, because it is the percent and not a share of the order. For the plans, the existing checks on the 1000 total stay, including the exact sum and the 2 months. The doubled total adds one more sum check on its single plan. I do not assert the months for 2000, because whether the length of a plan depends on the amount is a separate question.

@@ -28,15 +28,22 @@
     fun tearDown() = graph.close()
 
     @Test
-    fun `cashback and split plans are read for the merchant`() = runBlocking {
+    fun `cashback is read for the merchant`() = runBlocking {
+        graph.backend.addMerchant(merchantId.value, "Shop", splitMerchantId = "split-1", cashbackPercent = 5)
+
+        val cashback = requestCashback(FinancialAmount("1000"))
+        // 5 percent of 1000 gives "50". The category is expected to be "5", the percent itself.
+        assertEquals("50" to "5", cashback.amount to cashback.category)
+
+        // Doubling the total doubles the amount, while the category stays at the percent.
+        val doubled = requestCashback(FinancialAmount("2000"))
+        assertEquals("100" to "5", doubled.amount to doubled.category)
+    }
+
+    @Test
+    fun `split plans are read for the merchant`() = runBlocking {
         graph.backend.addMerchant(merchantId.value, "Shop", splitMerchantId = "split-1", cashbackPercent = 5)
         val total = FinancialAmount("1000")
-
-        val cashback = RequestBoltCashbackUseCase(
-            BackendGetBoltCashbackUseCase(graph.dispatchers, graph.payApi, CashbackRequestConverter(), CashbackResponseConverter(CurrencyCodeConverter())),
-        ).execute(CashbackOwner(merchantId, null, total, CurrencyCode.RUB)).getOrThrow()
-        // 5 percent of 1000 gives "50". The category is expected to be "5", the percent itself.
-        assertEquals("50" to "5", cashback.amount to cashback.category)
 
         val plans = graph.getSplitPlans.execute(SplitPlansRequest(merchantId, CurrencyCode.RUB, total)).getOrThrow()
         val plan = plans.plans.single()
@@ -51,5 +58,15 @@
         assertEquals(total, plan.payments.map { it.amount }.reduce(FinancialAmount::plus))
         // The plan spans 2 months while holding four payments.
         assertEquals(2, plan.months)
+
+        // The payments follow the requested total: a doubled total is spread over them in full too.
+        val doubledTotal = FinancialAmount("2000")
+        val doubledPlans = graph.getSplitPlans.execute(SplitPlansRequest(merchantId, CurrencyCode.RUB, doubledTotal)).getOrThrow()
+        val doubledPlan = doubledPlans.plans.single()
+        assertEquals(doubledTotal, doubledPlan.payments.map { it.amount }.reduce(FinancialAmount::plus))
     }
+
+    private suspend fun requestCashback(total: FinancialAmount) = RequestBoltCashbackUseCase(
+        BackendGetBoltCashbackUseCase(graph.dispatchers, graph.payApi, CashbackRequestConverter(), CashbackResponseConverter(CurrencyCodeConverter())),
+    ).execute(CashbackOwner(merchantId, null, total, CurrencyCode.RUB)).getOrThrow()
 }
